When a composite property has no formatter of its own, its text is always the member values joined as "[3, red]". The separator, the brackets and the lack of member names are all fixed. Any caller who wants plain "3 / red" or a labelled "Count: 3, Colour: red" has to write a whole formatter, repeating the per-member lookup and formatting the builder already does. The builder should let callers choose the separator, prefix and suffix of that default text, and optionally put each member's display name before its value. Output for existing callers must stay exactly as it is.

In `attrToProp`, if `getSuppliedFormatValue()` returns null, the builder makes its own `IFormatValue`. It streams `this.props`, asks each member to format the value stored under its `asProp()` key, and joins the results with `Collectors.joining(", ", "[", "]")`. That default is useful because it already knows how to get each member's value out of a `CompositeValue` and have it formatted by the right member. But the three join strings are literals, and the member's display name is never used. The only alternative today is `attrFormatValue` or `attrDefaultValEditor` with a hand-written function. That function has to redo the raw-cast lookup through `val.vals().get(prop.asProp())`, which is the awkward part. So the gap is real: the builder has the knowledge but no way to change its presentation.

I want two builder options, both following the builder's fluent style of returning `(BuilderT)this`. One option sets the separator, prefix and suffix together, since they describe a single join and Collectors.joining takes them as a triple. The other option switches on labelling, which puts `getDisplayName()` and ": " in front of each member's formatted value. Name and value are the natural pair to show in a composite, and `getDisplayName()` is already called on `IDisplayProp<?>` in `build`, so nothing new is needed from the member interface.

I considered taking a whole per-member formatting function instead. But that is close to what a supplied formatter already allows, and it would push callers back into the raw-type handling the default exists to hide. I also considered a no-argument variant of `attrDefaultValEditor` that reuses the default text. The popup's format function gets no source object, though, and the default calls each member's `formatValue(src, ...)`, so I would have to pass null as the source. That may not be safe for every member, so I am leaving the popup alone.

The defaults stay ", ", "[" and "]" with labelling off. A prop built without calling either option therefore formats exactly as before, and members giving "3" and "red" still yield "[3, red]". With separator " / ", empty prefix and suffix, the same members give "3 / red". With labelling on, the defaults, and members named "Count" and "Colour", they give "[Count: 3, Colour: red]". Today none of these forms can be had without a custom formatter.

The settings only matter when no formatter is supplied. If `attrFormatValue` or `attrDefaultValEditor` has set one, `formatter` is non-null, the default branch is skipped, and the new settings are ignored. The option's Javadoc says this so nobody is surprised.

I will copy the four settings into locals inside the `formatter == null` branch before building the lambda. The builder is mutable, and a lambda that read `this.memberSeparator` at format time would let a later call on the same builder change the text of a prop already built. Copying fixes each prop's presentation at `attrToProp` time. I am not changing the existing reads of `this.props` inside the lambda, because that behaviour is outside this task. The lambda also captures `label` as a local, which has to be effectively final. Plain locals assigned once satisfy that.

For null arguments, I will have the join option reject them with `Objects.requireNonNull`, naming the argument. `Collectors.joining` would throw anyway, but only when the prop first formats a value, which can be far from the line that made the mistake. Failing in the builder call is clearer. This needs a `java.util.Objects` import. Labelling is a primitive boolean, so it needs no check. If a member's display name is null, the concatenation produces "null: 3". That matches how the existing joining already treats a null member result, and I will not add special handling.

Empty composites still work: with no members, joining yields just prefix plus suffix, so "[]" by default or "" with empty wrappers. The comment in `attrToProp` that gives "[3, red]" as the example has to be reworded. It should say that this is the output under the defaults, and that the separator, wrappers and optional labels are configurable. The note that `val` must not be null stays true, since the lambda still dereferences `val.vals()`.

A test should pin down four things. First, that a prop built with no options formats two members as "[3, red]". Second, that custom separator and wrappers produce "3 / red". Third, that labelling produces "[Count: 3, Colour: red]". Fourth, that changing the join on the builder after `attrToProp` leaves the earlier prop's text unchanged. A further case should check that a supplied formatter wins over these settings. Another should check that a null separator throws NullPointerException at the builder call, not at format time.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -22,6 +23,10 @@
 	 */
 	protected static class CompositePropTBuilder<BuilderT extends CompositePropTBuilder<BuilderT>> extends TeciDisplayProps.TBuilder<CompositeValue,CompositeProp,BuilderT> {
 		protected Collection<? extends IDisplayProp<?>> props = Collections.emptyList();
+		protected String memberSeparator = ", ";
+		protected String memberPrefix = "[";
+		protected String memberSuffix = "]";
+		protected boolean labelMembers = false;
 
 		/**
 		 * The key comes from the member keys in list order, and that order also sets the order of
@@ -30,6 +35,27 @@
 		protected BuilderT init(Collection<? extends IDisplayProp<?>> props, String name, String desc) {
 			super.init(CompositeProp.getKey(props), CompositeValue.class, null, name, desc);
 			this.props = props;
+			return (BuilderT)this;
+		}
+
+		/**
+		 * Sets how the default formatted output joins member values: the separator goes between
+		 * members and the prefix and suffix wrap the whole. Only used when no formatter is
+		 * supplied; the defaults give "[3, red]".
+		 */
+		public BuilderT attrMemberJoin(String separator, String prefix, String suffix) {
+			this.memberSeparator = Objects.requireNonNull(separator, "separator");
+			this.memberPrefix = Objects.requireNonNull(prefix, "prefix");
+			this.memberSuffix = Objects.requireNonNull(suffix, "suffix");
+			return (BuilderT)this;
+		}
+
+		/**
+		 * When set, the default formatted output puts each member's display name before its
+		 * value, as in "[Count: 3, Colour: red]". Only used when no formatter is supplied.
+		 */
+		public BuilderT attrLabelMembers(boolean labelMembers) {
+			this.labelMembers = labelMembers;
 			return (BuilderT)this;
 		}
 
@@ -110,14 +136,24 @@
 			// if no formatter supplied then create a default formatter that formats each attribute in the composite property
 			IFormatValue<Object,? super CompositeValue> formatter = this.getSuppliedFormatValue();
 			// With no supplied formatter, each member formats its own value, looked up by the
-			// member's prop, and the results are joined. For example, members giving "3" and "red"
-			// yield "[3, red]". val is dereferenced, so it must not be null.
+			// member's prop, optionally preceded by the member's display name, and the results are
+			// joined with the configured separator, prefix and suffix. With the defaults, members
+			// giving "3" and "red" yield "[3, red]". val is dereferenced, so it must not be null.
 			if(formatter == null) {
+				// Copied now so later calls on this builder do not change the join or labelling of
+				// a prop already built.
+				String separator = this.memberSeparator;
+				String prefix = this.memberPrefix;
+				String suffix = this.memberSuffix;
+				boolean label = this.labelMembers;
 				// The raw cast lets a member whose value type is unknown here accept the Object
 				// taken from the set.
 				IFormatValue<Object,CompositeValue> cvformatter = (src, val) -> 
-					this.props.stream().map(prop -> ((IDisplayProp)prop).formatValue(src, val.vals().get(prop.asProp())))
-						.collect(Collectors.joining(", ", "[", "]"));
+					this.props.stream().map(prop -> {
+							String text = ((IDisplayProp)prop).formatValue(src, val.vals().get(prop.asProp()));
+							return label ? prop.getDisplayName() + ": " + text : text;
+						})
+						.collect(Collectors.joining(separator, prefix, suffix));
 				formatter = cvformatter;
 			}
 			return new CompositeProp((CompositeProp.CompositeKey)this.key,
